The debt screen always opens on the new-debt form. Nothing lets a caller ask for the debt list instead, for example from a shortcut or after a save elsewhere in the app. The tabs are only built once the setMenu callback arrives, so the requested tab has to wait until then. The open tab should also come back after the activity is recreated, such as on rotation.

Callers should be able to pass a tab (TAB_NEW or TAB_LIST) in the launching intent under the public EXTRA_TAB key. Other values should be ignored, and the form should stay the default.

Right now onCreate does three things: it calls super, sets the tabs_debt layout and hides the keyboard. It never looks at the launching intent or at savedInstanceState. The tab host and the pager only come to life in cargarTabs, which loadTabs calls the first time setMenu runs, and only while mTabHost is still null. cargarTabs adds the form first and the list second, so the pager starts on the form. No code here ever moves it afterwards. The only code that moves the pager on purpose is in ListDebtFragment, which calls DebtActivity.mViewPager.setCurrentItem(0, true) directly to get back to the form.

That leaves two gaps. First, a caller that wants the list has no way to ask for it. Second, when the activity is rebuilt, the tab choice is simply not the activity's concern. Whatever the pager's own saved state happens to restore is what the user gets, and it depends on when the adapter is attached relative to that restore. I would rather the activity decide explicitly.

The awkward part is timing. A request can arrive in onCreate, in onNewIntent, or from a fragment, and in every case the pager may not exist yet, because setMenu probably comes later from the presenter (presenter.resume() runs in onResume). Even once the tabs exist, the static mViewPager could still belong to an earlier instance. So the request has to be remembered per instance and applied when the tabs are built. For that I add an instance field, pendingTab, which starts at TAB_NEW. I also add one public method, showTab(int), that does the right thing in both phases. While mTabHost is null it only stores the tab in pendingTab. Once the tabs are built it calls mViewPager.setCurrentItem(tab, false), just as ListDebtFragment already does. I use mTabHost == null as the "not built yet" test because loadTabs already uses that same instance field for the same question.

In loadTabs, right after cargarTabs(), I call showTab(pendingTab). When nothing was requested, pendingTab is TAB_NEW, and setCurrentItem(0, false) on a pager that is already at 0 does nothing. So the default behaviour stays the same. I also fix the comment there, because it now says more than "builds the tabs only once". Later setMenu calls still only store the user, since mTabHost is no longer null.

I thought about setting the tab host with mTabHost.setCurrentTab instead of moving the pager. The existing listener in cargarTabsV2 shows the pattern this code follows: the pager is the source and the tab host follows it in onPageSelected. ListDebtFragment also drives the pager, not the tab host, and relies on MainActivity.TabsAdapter to keep the indicator in step, which it probably does. I follow that same direction. Then there is one way the pages change, and the onPageScrolled logic for deuda and justSaved stays unregistered, since only the unused cargarTabsV2 adds that listener. I pass false for smooth scrolling because opening the screen on a tab should not animate across the form.

For the launch request I add a public constant, EXTRA_TAB, that callers put into their Intent. Its value is a namespaced string so it cannot clash with other extras. In onCreate, savedInstanceState wins: if it is non-null, I read the tab saved under a private STATE_TAB key. Otherwise I read getIntExtra(EXTRA_TAB, TAB_NEW). A rotated activity should come back to where the user was, not to where the original intent pointed. Both paths go through showTab, so both are range-checked the same way.

Saving is done in onSaveInstanceState. If the tabs exist, I save mViewPager.getCurrentItem(). If setMenu has not run yet, I save pendingTab, so a request is not lost when the activity is recreated before the user data arrives.

I also override onNewIntent. When the activity is reused with a new intent, I call setIntent so later getIntent calls see the new one. If the new intent carries EXTRA_TAB, I switch to that tab right away, or queue it if the tabs are not built yet. If the extra is missing I leave the current tab alone instead of forcing the form, because a plain re-launch should not throw away where the user is. This needs an import of android.content.Intent.

Validation happens once, inside showTab: anything below TAB_NEW or above TAB_LIST is ignored. Two examples show the before and after. Launching with EXTRA_TAB set to 1 today opens the form, because the extra is never read. With the new lines, onCreate stores 1 in pendingTab, setMenu builds the tabs, showTab(1) moves the pager, and the list is shown. Launching with EXTRA_TAB set to 5 today also opens the form. With the new lines, showTab(5) returns without touching pendingTab, which is still TAB_NEW, so the form opens as before. A third case is rotation while on the list: onSaveInstanceState stores 1 under STATE_TAB, the new instance reads it back into pendingTab, and the list is shown once setMenu runs again.

A few edge cases remain. showTab called from a fragment before setMenu only queues the tab, which is the intended behaviour, not a failure. I leave deuda and justSaved as they are. Opening straight on the list does not trigger the one-time refresh, because that refresh still depends on justSaved, which only NewDebtFragment sets after a save. I leave the unused cargarTabsV2 alone. The header comment at the top of the class claims that onCreate only sets the layout, which will no longer be true, so I reword it to mention the tab choice and when it is applied.

Both overrides are declared protected, matching onResume here. That assumes BaseActivity does not already widen them to public, which still has to be checked. Callers are unaffected. ListDebtFragment's direct setCurrentItem(0, true) and NewDebtFragment's use of the static fields keep working, and ListsTest resetting deuda to null is unchanged.

A test should pin down four things. An intent without the extra lands on TAB_NEW. An intent with TAB_LIST lands on the list once setMenu has run, and not before. Out-of-range values such as -1 or 5 are ignored. A saved state overrides the intent's extra after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a debt screen with two pages, a new-debt form and a debt list, as tabs in a TabHost tied
- * to a ViewPager through MainActivity.TabsAdapter. onCreate only sets the layout; the tabs are
- * built the first time the setMenu callback runs. The static fields deuda and justSaved are read
- * while the pager scrolls, to reload the form or refresh the list. Fragments are found by their
- * pager tag, so they can be reached only after their pages exist.
+ * to a ViewPager through MainActivity.TabsAdapter. onCreate sets the layout and notes which tab
+ * to open first (the saved one, else the EXTRA_TAB intent extra); the tabs are built the first
+ * time the setMenu callback runs, and the noted tab is shown then. The static fields deuda and
+ * justSaved are read while the pager scrolls, to reload the form or refresh the list. Fragments
+ * are found by their pager tag, so they can be reached only after their pages exist.
  */
 package presentation.activities;
 
 import Objetos.Debt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,7 +43,16 @@
 	 * While non-null, each scroll callback on the form page reloads the form from it.
 	 */
 	public static Debt deuda;
+	/**
+	 * Intent extra with the tab to open first: TAB_NEW or TAB_LIST. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "presentation.activities.DebtActivity.EXTRA_TAB";
+	private static final String STATE_TAB = "debt_current_tab";
 	public UserViewModel user;
+	/**
+	 * Tab to show once the tabs are built; requests made before setMenu runs wait here.
+	 */
+	private int pendingTab = TAB_NEW;
 
 	public static ViewPager mViewPager;
     MainActivity.TabsAdapter mTabsAdapter;
@@ -71,7 +82,28 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabs_debt);
+		// A saved tab wins over the one asked for in the launching intent.
+		if(savedInstanceState != null)
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_NEW));
+		else
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEW));
 		Utilidades.ocultarTeclado(this, false);			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setMenu builds the tabs, keep the request that is still waiting.
+		outState.putInt(STATE_TAB, mTabHost != null ? mViewPager.getCurrentItem() : pendingTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the current tab.
+		if(intent.hasExtra(EXTRA_TAB))
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW));
 	}
 
 	public void updateList(){
@@ -140,10 +172,12 @@
 	}
 	private void loadTabs() {
 		
-		// Builds the tabs only once; later setMenu calls just store the user.
+		// Builds the tabs only once and then shows the tab requested so far; later setMenu
+		// calls just store the user.
 		if(mTabHost == null){
 		
 			cargarTabs();
+			showTab(pendingTab);
 		}
 		
 	}
@@ -180,6 +214,21 @@
 		getNewFragment().cargarDatos();		
 	}
 	
+	/**
+	 * Shows the given tab, TAB_NEW or TAB_LIST. Before the tabs exist the request is kept and
+	 * applied when setMenu builds them; other values are ignored.
+	 */
+	public void showTab(int tab){
+		if(tab < TAB_NEW || tab > TAB_LIST)
+			return;
+		
+		if(mTabHost == null){
+			pendingTab = tab;
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
+	
 	private NewDebtFragment getNewFragment(){
 		return (NewDebtFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + TAB_NEW);
 	}
